The label popup adapter gives no diagnostics about selection. Toggling a row, handing the selection map to the activity and clearing every choice all happen silently. That makes it hard to tell from a device log which labels a user actually had chosen. A position outside the label list is also accepted and stored without any hint. Clearing quietly cuts off any map handed out earlier, which is easy to misread when debugging.

The adapter should log each toggle as a before-and-after state, with the resulting chosen labels. It should warn about out-of-range positions, and log what a clear discards. Row painting should be traceable only when explicitly enabled.

The adapter keeps every choice in a SparseBooleanArray keyed by list position. setSelectedItem flips one entry and calls notifyDataSetChanged. callback returns that same map object. setSBArrayNull replaces it with a fresh empty map. None of these paths writes anything to the log. When the activity reads the map and builds a query from it, there is no trace of which positions were on at that moment, or of how they got there.

There are three concrete gaps in the present lines. The first is that setSelectedItem accepts any int. With four labels, setSelectedItem(5) quietly puts 5→true into the map. getView is never asked for position 5, so nothing paints it, but callback still hands it to the activity. The second is that the map's size is not the number of chosen labels. Toggling position 3 twice leaves the entry 3→false in the map, so size() is 1 while nothing is selected. Anyone adding an ad hoc log of selected.size() would be misled. The third is that setSBArrayNull swaps the object. A reference obtained earlier from callback stops tracking changes from then on. The javadoc on callback says so, but nothing at runtime shows when it happens.

I want one shared way to describe the selection, so every log line reads the same. That means a private helper that walks the map with keyAt and valueAt and skips entries whose value is false. It prints each chosen position with its label, for example "2 selected [0:A, 3:D]". A position that lies past the end of the list, or below zero, gets "?" instead of a label. That way the helper never calls list.get out of range and cannot throw. It also checks list for null before touching it. The helper is private, so MajorpopviewAdapter and the activity see no new surface.

In setSelectedItem I read the old state into wasSelected before flipping. The flip itself stays exactly as it is: the same two put calls in the same if/else. Afterwards a debug line records the position, the transition ("unselected -> selected" or the reverse) and the resulting description. Before the flip, if the position is below zero or not below the list size, a warning names the position and the range [0, count). I deliberately keep toggling in that case. Rejecting the position would change what the activity gets back from callback, and the task is diagnostics, not validation. The count is taken as 0 when list is null, so the warning itself cannot throw.

For example, take labels A, B, C and D. Today, setSelectedItem(3) followed by setSelectedItem(3) leaves {3:false} and prints nothing. With the change, the first call logs "position 3 unselected -> selected, now 1 selected [3:D]". The second logs "position 3 selected -> unselected, now 0 selected []". Today setSelectedItem(5) prints nothing. With the change, it warns that 5 is outside [0, 4). The following debug line then shows "5:?" among the chosen entries, which is exactly the hint that was missing.

callback gets a debug line saying it hands out the live map, together with the current description. That is the moment the activity copies the reference into its own field, so the log shows what the query is about to be built from.

setSBArrayNull logs what it discards before replacing the map. The message also says that maps returned earlier by callback() stop tracking changes. Today the activity calls setSBArrayNull and then, elsewhere, callback again. The log makes it obvious whether a stale reference could be in play.

The constructor logs how many labels it was created with, again guarding against a null list. Today a null list only fails later, in getCount, and that must stay the same. A plain list.size() in the constructor would move the crash earlier, and that is a behaviour change I want to avoid.

getView is the hot path: it runs for every visible row on every notifyDataSetChanged and every scroll. An unconditional log there would flood logcat and allocate strings per row. So the per-row trace is verbose-level and wrapped in Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag's level on the device. The tag "LablepopviewAdapter" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions. The toggle, callback and clear logs are low-frequency user actions, so plain Log.d and Log.w are fine there. I would rather keep them unguarded than hide them behind a property nobody sets. The only new import is android.util.Log, from the same package as SparseBooleanArray.

The tag is a private static constant. MajorpopviewAdapter probably inherits these methods without overriding them, so its logs will appear under the same tag. That is acceptable, since the messages describe the shared selection logic. Using getClass().getSimpleName() instead would risk tags that exceed the isLoggable length limit. No public name changes. The return of callback, the toggle semantics and the replacement in setSBArrayNull all stay as they are. The existing comments remain true, and I document the new helper's handling of false entries and out-of-range positions.

A test should pin down four things. First, describeSelection ignores entries toggled back to false: after toggling 3 twice, it reports "0 selected []" even though the map holds one entry. Second, an out-of-range toggle still lands in the map returned by callback, so behaviour is unchanged while the warning is emitted. Third, setSBArrayNull leaves a previously returned map untouched while callback returns a new, empty one. Fourth, a null list does not make the new logging throw before getCount would have.

@@ -7,6 +7,7 @@
 package com.fenvatro.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class LablepopviewAdapter extends BaseAdapter{
 
+    private static final String TAG = "LablepopviewAdapter";
+
     Context context;
     List<String> list;
     /**
@@ -29,6 +32,7 @@
         this.list = list;
         this.context = context;
         selected=new SparseBooleanArray();
+        Log.d( TAG, "created with " + (list == null ? 0 : list.size()) + " labels" );
     }
 
     @Override
@@ -77,6 +81,11 @@
             holder.lab_itemimg.setBackgroundResource( R.color.white );
         }
 
+        // Per-row trace only when the tag is raised to VERBOSE; getView runs for every visible row.
+        if (Log.isLoggable( TAG, Log.VERBOSE )){
+            Log.v( TAG, "getView position=" + position + " label=" + list.get( position ) + " selected=" + selected.get( position ) );
+        }
+
         return convertView;
     }
 
@@ -96,11 +105,19 @@
  * notifyDataSetChanged makes the visible rows rebind through getView.
  */
 public  void  setSelectedItem(int selectedItem){
-    if (selected.get( selectedItem )){
+    int count = list == null ? 0 : list.size();
+    if (selectedItem < 0 || selectedItem >= count){
+        Log.w( TAG, "setSelectedItem: position " + selectedItem + " is outside [0, " + count + "), toggling anyway" );
+    }
+    boolean wasSelected = selected.get( selectedItem );
+    if (wasSelected){
         selected.put( selectedItem, false );
     }else{
         selected.put( selectedItem, true );
     }
+    Log.d( TAG, "setSelectedItem: position " + selectedItem + " "
+            + (wasSelected ? "selected -> unselected" : "unselected -> selected")
+            + ", now " + describeSelection() );
     notifyDataSetChanged();
 }
     /**
@@ -108,10 +125,36 @@
      * swaps in a new map, the returned reference no longer changes.
      */
     public SparseBooleanArray callback(){
+    Log.d( TAG, "callback: handing out live selection map, " + describeSelection() );
     return selected;
 }
     public void setSBArrayNull(){
+        Log.d( TAG, "setSBArrayNull: discarding " + describeSelection()
+                + "; maps returned earlier by callback() stop tracking changes" );
         selected= new SparseBooleanArray();
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes the current choices for the log, such as "2 selected [0:A, 3:D]". Positions that
+     * were toggled back off stay in the map as false and are left out; a position outside the list
+     * is shown with "?" as its label.
+     */
+    private String describeSelection(){
+        StringBuilder sb = new StringBuilder();
+        int chosen = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (!selected.valueAt( i )){
+                continue;
+            }
+            int position = selected.keyAt( i );
+            if (chosen > 0){
+                sb.append( ", " );
+            }
+            sb.append( position ).append( ':' );
+            sb.append( list != null && position >= 0 && position < list.size() ? list.get( position ) : "?" );
+            chosen++;
+        }
+        return chosen + " selected [" + sb + "]";
+    }
 }
